Screens showing an e-wallet account must combine a nullable verification flag with a blocked flag themselves, and can easily show "not yet known" as "not verified". Give the account one readable standing: blocked, verified, unverified or unknown. The empty placeholder account should read as unknown.

The account exposes its standing as two separate properties, `isVerified: Boolean?` and `isBlocked: Boolean`. The first has three meanings, because null says that verification is not known. A caller who writes `isVerified == true` and treats everything else as unverified loses that third case, and each caller also has to decide whether blocked outranks verified. I want that decision made once, next to the two flags.

I derive the value with a getter and leave the constructor alone. A new constructor parameter would force every construction site to supply something that already follows from the flags, and `copy` could then produce an account whose standing contradicts them. A getter without a backing field stays out of the data class's `equals` and `copy`, and it gives the parcel nothing new to carry. A nullable or Boolean result could not express four outcomes, so a small nested enum fits better.

The order of the checks matters. Callers already compare with `EWalletAccount.NONE` to detect that no account is loaded, and that placeholder carries `isVerified = false`, so from the flags alone it would pass for a real unverified account. I therefore match it first and return `UNKNOWN`. Blocked comes next, because a blocked account should read as blocked whatever its verification says. One mapper builds accounts with `getNONE().copy(`; such a copy no longer equals the placeholder once a field differs, so it still has to be checked that the mapper passes `isVerified` and does not inherit false.

For a real account with `isVerified = null` and `isBlocked = false`, a plain `isVerified == true` test gives false today, the same as for an unverified account; `accountStatus` gives `UNKNOWN`. With `isVerified = true` and `isBlocked = true` it gives `BLOCKED`. Tests should pin down all six flag combinations on a non-placeholder account, plus `NONE` itself.

@@ -21,6 +21,19 @@
                           val currentGradeValue: Long,
                           val isVerified: Boolean?,
                           val isBlocked: Boolean) : Parcelable {
+    /**
+     * Overall standing of the account, derived from isBlocked and isVerified on every read.
+     * The NONE placeholder carries isVerified = false, so it is matched first and reads as UNKNOWN.
+     */
+    val accountStatus: AccountStatus
+        get() = when {
+            this == NONE -> AccountStatus.UNKNOWN
+            isBlocked -> AccountStatus.BLOCKED
+            isVerified == null -> AccountStatus.UNKNOWN
+            isVerified -> AccountStatus.VERIFIED
+            else -> AccountStatus.UNVERIFIED
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EWalletAccount> = Creator()
@@ -32,6 +45,13 @@
         fun getNONE(): EWalletAccount {
             return NONE
         }
+    }
+
+    enum class AccountStatus {
+        UNKNOWN,
+        UNVERIFIED,
+        VERIFIED,
+        BLOCKED
     }
 
     class Creator : Parcelable.Creator<EWalletAccount> {
